Rework how the result of starting a station inspection is handled. One long method now builds the address label, shows the check-in dialog and swaps the adapter, and the code that re-enables the start button is written out three times, so every change there is risky.

The label is also wrong when a station is set but its name is not known: the user sees "【null】" or empty brackets before the address. In that case the label should be the plain address.

Everything else must stay as it is: messages, retry behaviour, order of screen updates, and what other classes use.

CheckInResultSubscriber.onNext decides between three outcomes, but it also carries out each of them in place. The null branch and the final else branch each show a toast and re-enable order_start_btn. The branch for a result above one builds the address label, tests phone and, when phone is empty, shows the dialog and rebuilds the list. The decision itself is short, yet it is spread across all of that detail.

The label contains an actual fault. The condition asks whether fragment.presenter.station is null, but the text inside the brackets comes from fragment.presenter.details?.station_name. These are two different properties, and the safe call admits that details may be null. When station is set and details is null, the string template writes the word null into the label.

Take a result of 2, an empty phone, a station that is set, details that are null and an addrStr of "Road 5". Today addr becomes "【null】Road 5", and that is what showCheckInDialog receives. If details is present but station_name is an empty string, the dialog receives "【】Road 5". With the new condition both cases give "Road 5". With a station_name of "A" the label is "【A】Road 5" before and after, and without a station it is still just addrStr.

I fix the label by widening the condition that selects the plain address: it now also applies when station_name is null or empty. Putting a placeholder name in the brackets would be the other option, but it would invent a new text for the user to read, and the code already treats the bare address as a valid label. I leave a name made only of spaces alone, because it is a value that somebody entered and not a missing one.

The label is built before phone is tested, so both paths use the same value. SimsDialogSubscriber takes an addr in its constructor, which means the correction reaches the phone path as well. That is the result I want, since the same inspection should not be described in two ways depending on whether a phone number is known.

For the structure, I give each piece of work its own private function: one for the label, one for the started screen and one for re-enabling the button. onNext then reads as the decision it is. The three copies of the button statement are identical, in the null branch, in the else branch and in onError, so moving them into one function cannot change what any of them does. I keep the two toasts where they are, because one takes a literal string and the other a string resource, and a shared function for both would need an extra conversion for no gain.

The started screen depends on order, so I carry its steps over in the sequence they have now. The dialog comes first, then the button text, then the new adapter is attached to the RecyclerView. After that the adapter gets START before it gets the details, the options menu is invalidated, and only then is recordAdapter assigned. The existing comment about this order explains why later save subscribers depend on that adapter, so it moves together with the code. The local variable mContext only passes fragment.activity on to the dialog, and passing the activity directly is equivalent.

SimsDialogSubscriber performs the same screen update after its own lookup, as the comment at the top says. Having it call the new function would be tempting, but that means changing a second class and opening up a method here, and its dialog gets the lookup result where this one gets false. I keep the function private and state in the class comment that the two updates must be changed together. That makes the remaining duplication explicit to the next person who touches either of them.

The public surface stays the same. The fragment constructs this class with itself, memberPhones ?: "" and javaClass, and SimsDialogSubscriber receives it as its parent, so the constructor and the public fragment and phone properties must not move. The memberPhones fallback also shows that an empty phone is an ordinary input, so the path without a lookup matters in normal use.

I leave the inferred return type on the label function instead of declaring String. If addrStr comes from Java, a declared non-null return type would add a null check that does not exist today on the path with an empty phone. The thresholds also stay exactly as they are: a result of 1 still goes to the else branch, shows start_inspection_station_record_failed and re-enables the button, while a result of 2 counts as started.

A test should pin the label for four situations: no station, a station with a name, a station with null details and a station with an empty name. It should also check that null, 1 and onError each leave the start button enabled, and that a result of 2 with an empty phone leaves recordAdapter pointing to the adapter attached to the RecyclerView. On that last path nothing re-enables the button, neither now nor afterwards, so a test should hold that too.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcomes of starting a station inspection and of a device location check-in.
  * CheckInResultSubscriber reads the start result: a null, zero or one result shows a toast and
- * re-enables the start button so the user can retry. A result above one builds an address label
+ * re-enables the start button so the user can retry. A result above one builds an address label,
+ * which names the station only when its name is known,
  * and then either updates the screen at once or, when a phone number is given, first calls
  * getSimsServer and lets SimsDialogSubscriber do the same screen update.
  * DeviceCheckInResultSubscriber opens the check-in screen on success, and on failure restores the
@@ -24,39 +25,20 @@
 
 /**
  * The fragment and phone fields are public because SimsDialogSubscriber reads them through its
- * parent reference.
+ * parent reference. That class repeats the screen update of showStarted after its lookup, so the
+ * two have to be changed together.
  */
 class CheckInResultSubscriber(val fragment: InspectionRecordDetailsFragmentKt, val phone: String, clazz: Class<*>) : SimpleSubscriber<Int>(clazz) {
 
     override fun onNext(result: Int?) {
         if (result == null) {
             Toast.makeText(fragment.context, "开始失败,请重试", Toast.LENGTH_SHORT).show()
-            fragment.view!!.findViewById<TextView>(R.id.order_start_btn).isEnabled = true
+            enableStartButton()
         } else if (result > 1) {
-            // Without a station the label is just addrStr. With one, the station name is put in
-            // brackets in front, so "A" and "Road 5" give "【A】Road 5".
-            val addr = if (fragment.presenter.station == null) {
-                fragment.presenter.addrStr
-            } else {
-                "【${fragment.presenter.details?.station_name}】${fragment.presenter.addrStr}"
-            }
-            // An empty phone skips the getSimsServer call, and the dialog gets false where
-            // SimsDialogSubscriber passes the lookup result.
+            val addr = buildAddrLabel()
+            // An empty phone skips the getSimsServer call.
             if(phone.isEmpty()){
-                var mContext = fragment.activity;
-                CheckInUtil.showCheckInDialog(mContext, addr,false, java.util.Calendar.getInstance().timeInMillis, true, 0,false);
-
-                fragment.view!!.findViewById<TextView>(R.id.order_start_btn).setText(R.string.start_inspection_station)
-                // A new adapter replaces the old one. It is set to START before the details are
-                // given, and it is kept in recordAdapter so that later save subscribers refresh
-                // this same adapter.
-                val adapter = InspectionRecordDetailsAdapter(fragment)
-                fragment.view!!.findViewById<RecyclerView>(R.id.recyleview).adapter = adapter
-                adapter.setEditStatus(InspectionRecordDetailsAdapter.EditStatus.START.value)
-                adapter.setDetails(fragment.presenter.details)
-
-                fragment.activity?.invalidateOptionsMenu()
-                fragment.recordAdapter = adapter
+                showStarted(addr)
             }else{
                 // The call runs on the IO scheduler, but its result is observed on the main thread
                 // because SimsDialogSubscriber changes views.
@@ -65,12 +47,43 @@
         } else {
             // Covers results of one or lower.
             Toast.makeText(fragment.context, R.string.start_inspection_station_record_failed, Toast.LENGTH_SHORT).show()
-            fragment.view!!.findViewById<TextView>(R.id.order_start_btn).isEnabled = true
+            enableStartButton()
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        enableStartButton()
+    }
+
+    // Without a station, or when its name is unknown, the label is just addrStr. Otherwise the
+    // station name is put in brackets in front, so "A" and "Road 5" give "【A】Road 5".
+    private fun buildAddrLabel() = if (fragment.presenter.station == null || fragment.presenter.details?.station_name.isNullOrEmpty()) {
+        fragment.presenter.addrStr
+    } else {
+        "【${fragment.presenter.details?.station_name}】${fragment.presenter.addrStr}"
+    }
+
+    /**
+     * Shows the check-in dialog and switches the screen to the started state. The dialog gets
+     * false where SimsDialogSubscriber passes the lookup result.
+     */
+    private fun showStarted(addr: String) {
+        CheckInUtil.showCheckInDialog(fragment.activity, addr, false, java.util.Calendar.getInstance().timeInMillis, true, 0, false)
+
+        fragment.view!!.findViewById<TextView>(R.id.order_start_btn).setText(R.string.start_inspection_station)
+        // A new adapter replaces the old one. It is set to START before the details are given, and
+        // it is kept in recordAdapter so that later save subscribers refresh this same adapter.
+        val adapter = InspectionRecordDetailsAdapter(fragment)
+        fragment.view!!.findViewById<RecyclerView>(R.id.recyleview).adapter = adapter
+        adapter.setEditStatus(InspectionRecordDetailsAdapter.EditStatus.START.value)
+        adapter.setDetails(fragment.presenter.details)
+
+        fragment.activity?.invalidateOptionsMenu()
+        fragment.recordAdapter = adapter
+    }
+
+    private fun enableStartButton() {
         fragment.view!!.findViewById<TextView>(R.id.order_start_btn).isEnabled = true
     }
 }
